A progress dialog can be given its own style, but its content is laid out with the host activity's theme instead. Theme attributes used in the layout, such as colours and text appearances, can therefore disagree with the dialog's window. The content should resolve its attributes in the same theme as the window, including when the style is 0. Dialogs that supply their own content view must be unaffected.

createContentView inflates layoutRes with LayoutInflater.from(context), and context there is the fragment's host context. Every view created that way takes its theme from the host, so a reference like ?android:attr/colorBackground in the layout is looked up in the activity's theme. The style from getDialogStyle() plays no part in it. Putting the finished view into a Dialog afterwards does not help, because attributes are read while the views are constructed. The window follows one theme and the content another.

Take a layout whose root uses ?android:attr/colorBackground, a host theme where that is white, and a dialog style where it is transparent. Today the inflated root is white inside a window styled as transparent. With the host wrapped in a ContextThemeWrapper for getDialogStyle(), the same lookup gives transparent. The wrapper starts from the host's theme and applies the style on top, so an attribute the style leaves undefined still gets the host's value.

The other obvious route is to create the Dialog first and inflate from its context. But createContentView takes no arguments and subclasses override it. One loading dialog in the web code also builds its own Dialog with getDialogStyle() and then calls createContentView() itself. Changing the signature would break such classes, so I resolve the theme inside the default implementation. Overrides of createContentView that do not call super keep exactly what they inflate now, while a subclass that only overrides getDialogStyle() gets matching content without further work.

A style of 0 needs care. The platform Dialog does not treat 0 as a theme; it looks up android.R.attr.dialogTheme in the host and uses the resource it finds. Wrapping the host with a plain 0 would select a platform default instead and bring the mismatch back. So for 0 I do the same lookup and wrap with its resourceId. If the host's dialogTheme points at a dark dialog style, a text colour attribute which today resolves from a light activity then comes from the dark style.

The visible effect reaches every dialog using the default content, since its attributes now follow the dialog style; the stock layout should be looked at once on a device. Views also receive a wrapper as their context, so a custom view that casts its context straight to Activity would fail; I still have to check the loading view for that. Calling createContentView before the fragment is attached fails either way, though now with the IllegalStateException from requireContext(). A test should inflate a small layout with one attribute defined differently in host and dialog styles, and assert the dialog's value for a non-zero style and the dialogTheme value for 0.

@@ -8,7 +8,10 @@
 package com.vallenix.android.zebraenglish.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import com.zebra.android.ui.loading.ZLoadingView
@@ -44,8 +47,27 @@
         arguments?.getBoolean("cancelable", true) ?: true
     }
 
+    /**
+     * Inflates layoutRes in the dialog's theme rather than the host's, so that theme attributes in
+     * the layout resolve to the same values as in the dialog window.
+     */
     open fun createContentView(): View {
-        return LayoutInflater.from(context).inflate(layoutRes, null)
+        return LayoutInflater.from(dialogThemedContext()).inflate(layoutRes, null)
+    }
+
+    /**
+     * Wraps the host context in the theme that Dialog itself applies for getDialogStyle().
+     */
+    private fun dialogThemedContext(): Context {
+        val host = requireContext()
+        val style = getDialogStyle()
+        if (style != 0) {
+            return ContextThemeWrapper(host, style)
+        }
+        // Dialog reads a style of 0 as "use the host's dialogTheme", so the content must as well.
+        val dialogTheme = TypedValue()
+        host.theme.resolveAttribute(android.R.attr.dialogTheme, dialogTheme, true)
+        return ContextThemeWrapper(host, dialogTheme.resourceId)
     }
 
     override fun cancelable(): Boolean {
